The message client spells out how it builds a listener's holder twice: once when a listener is added and again when it is removed. Each place repeats the same factory call, the same arguments and the same "MessageListener" literal. If one changes and the other doesn't, removal stops finding listeners that were added. The two constructors also repeat the same setup of the shared sender, and the registration chain is one unreadable line. I want the holder and key built from a single source, and the class tidied so it reads clearly. Behaviour must stay exactly as it is.

Today `addListener` builds its holder with `e_2.a(listener, l(), "MessageListener")` and passes it into a long builder chain on one line. `s` rebuilds the holder from scratch with the same three arguments, takes its `b()`, checks it with `androidx.core.util.g_2.h(..., "Key must not be null")`, casts it to `d_2.a_2` and hands it to `g` with 24007. The only thing that ties removal to registration is a comment in `s` saying both use the same listener, `l()` and tag. The tag itself is a string literal typed twice. That is the weakness: nothing in the code enforces that the two places agree.

I want one private method that takes the listener and returns the `d_2` holder, and both `addListener` and `s` should go through it. The tag becomes a private constant next to the fields, so the literal appears once. I also considered keeping the two call sites and only sharing the constant. That still leaves the argument list and the call to `l()` duplicated, and those are just as much part of the key as the tag. A helper closes the whole gap.

The constructors are the second duplication. Both call `super(...)` and then assign `messageSender = new EmptyEventListener()`. Moving that into the field initializer is equivalent. In Java, instance initializers run right after the superclass constructor returns, which is exactly where the assignment sits today. So the sender is still created once per client and still exists before any method can be called. The field stays `final`, keeps package access and keeps its name, so anything else in the package that reads it still compiles. I leave the doc comment on it as it is, since it is still true.

While I am in `addListener`, I break the builder chain into one call per line: `e`, `b`, `d`, `c(24016)`, `a()`. The calls, their order and their arguments do not change. The holder goes into both `e(listenerHolder)` and the `ListenerRegistration`, as before. This is purely for reading, and it keeps the method's job obvious now that the holder comes from the helper.

In `s`, I pull the checked key into a local of type `d_2.a_2` and then call `g(key, 24007)`. Evaluation order is unchanged: `b()` is called on the holder, the null check runs, the cast happens, and only then is `g` invoked. A null key still throws from `h` with "Key must not be null" before `g` is reached. The comment above it said the key came from "the same listener, l() and tag as addListener". I rewrite it to say the key comes from the shared helper, which is now what actually guarantees that.

Take a listener X as an example. Before the change, registration builds `e_2.a(X, l(), "MessageListener")`, and removal builds `e_2.a(X, l(), "MessageListener")` again and takes its `b()`. After the change, both go through the helper, which evaluates `e_2.a(X, l(), LISTENER_TAG)` with `LISTENER_TAG` equal to "MessageListener". The arguments are identical, so the key passed to `g` is the same as today. If someone later changes the tag or the second argument, both paths change together. For `r`, the filter for `com.google.android.gms.wearable.MESSAGE_RECEIVED` still goes through `addListener` unchanged, and `t` is not touched.

Edge cases are limited. `l()` is still called once per holder construction, as now, and probably has no side effects worth worrying about. The helper is private and the public overrides `r`, `s` and `t` keep their signatures, so callers see nothing different. A test should add a listener and then remove the same instance, and check that removal hands `g` a key equal to the one from registration. It should also check that the 24016 and 24007 codes are still the ones used, and that both constructors leave `messageSender` non-null.

@@ -19,22 +19,37 @@
     /**
      * A single EmptyEventListener created per client and shared by every send made through it.
      */
-    final EmptyEventListener messageSender;
+    final EmptyEventListener messageSender = new EmptyEventListener();
+
+    /**
+     * Tag under which listener holders are created; adding and removing must use the same value.
+     */
+    private static final String LISTENER_TAG = "MessageListener";
 
     public MessageClientImpl(Activity activity, BaseApi.Options options) {
         super(activity, options);
-        messageSender = new EmptyEventListener();
     }
 
     public MessageClientImpl(Context context, BaseApi.Options options) {
         super(context, options);
-        messageSender = new EmptyEventListener();
     }
 
     private final Operation addListener(com.google.android.gms.wearable.p_2.a_2 listener, IntentFilter[] filters) {
-        com.google.android.gms.common.api.internal.d_2 listenerHolder =
-                com.google.android.gms.common.api.internal.e_2.a(listener, l(), "MessageListener");
-        return f(com.google.android.gms.common.api.internal.g_2.a().e(listenerHolder).b(new ListenerRegistration(listener, listenerHolder, filters)).d(new ListenerRegistrar(listener)).c(24016).a());
+        com.google.android.gms.common.api.internal.d_2 listenerHolder = holderFor(listener);
+        return f(com.google.android.gms.common.api.internal.g_2.a()
+                .e(listenerHolder)
+                .b(new ListenerRegistration(listener, listenerHolder, filters))
+                .d(new ListenerRegistrar(listener))
+                .c(24016)
+                .a());
+    }
+
+    /**
+     * Builds the holder for a listener from the listener, l() and LISTENER_TAG. Registration and
+     * removal both go through here so the key derived from the holder always matches.
+     */
+    private com.google.android.gms.common.api.internal.d_2 holderFor(com.google.android.gms.wearable.p_2.a_2 listener) {
+        return com.google.android.gms.common.api.internal.e_2.a(listener, l(), LISTENER_TAG);
     }
 
     @Override
@@ -47,9 +62,11 @@
 
     @Override
     public final Operation s(com.google.android.gms.wearable.p_2.a_2 listener) {
-        // Uses the same listener, l() and tag as addListener so both derive their key the same
-        // way; a null key throws with the message "Key must not be null".
-        return g(((com.google.android.gms.common.api.internal.d_2.a_2) androidx.core.util.g_2.h(com.google.android.gms.common.api.internal.e_2.a(listener, l(), "MessageListener").b(), "Key must not be null")), 24007);
+        // Derives the key through holderFor, exactly as addListener does, so both agree; a null
+        // key throws with the message "Key must not be null".
+        com.google.android.gms.common.api.internal.d_2.a_2 key = (com.google.android.gms.common.api.internal.d_2.a_2)
+                androidx.core.util.g_2.h(holderFor(listener).b(), "Key must not be null");
+        return g(key, 24007);
     }
 
     @Override
